Building a command with this message is error-prone. To send a query you must set the type to a raw code such as 0xA3 by hand. Because name and password start out empty and a query does not fill them, packing one probably fails on those unset text fields. A hot spot name or password that is too long is silently dropped, so the device gets an empty field with no error. When a reply arrives, callers must compare raw codes to tell a query from a setting. We want checked ways to build hot spot, 4G server and query messages. Packing should work with unset text fields, and a reply should say whether it is a query and which item it concerns.

The message carries one of eight meanings, chosen by the type byte. The set codes run from TYPE_SET_WIFI_HOT_SPOT (0x1) to TYPE_SET_U840_ID (0x04), and the query codes from TYPE_QUERY_WIFI_HOT_SPOT (0xA1) to TYPE_QUERY_U840_ID (0xA4). The class has only a no-argument constructor, a packet constructor and plain setters. Any caller that wants to send something must know which fields matter for which type, set them one by one, and pick the right raw code.

The first concrete problem sits in pack. It always calls packet.payload.putString(name, WIFI_NAME_LEN) and packet.payload.putString(password, WIFI_PWD_LEN). Both fields start as null and only setName, setPassword and unpack ever fill them. A query message or a 4G server message has no reason to set a name or password. For such a message, pack hands null to putString, which probably dereferences it. Even if it does not, what ends up in those 32 bytes depends on code outside this class. So pack should write a fixed-width field itself when the value is null: WIFI_NAME_LEN or WIFI_PWD_LEN zero bytes, using putByte, which pack already uses for the type. The payload is then always LEN bytes long no matter which fields were set. I keep the existing putString call for non-null values, so a message with a name and password packs exactly as it does now. Writing zeros for the missing case probably matches how putString pads a short string, but the key point is that the width stays right.

The second problem is that the setters fail silently. setName keeps the old value when the new name is longer than WIFI_NAME_LEN, and setPassword keeps the old one unless the length is below WIFI_PWD_LEN, that is 11 chars at most. A caller who passes a 12-char password ends up sending whatever was there before, which for a fresh message is null. I cannot make the setters throw, because existing callers may rely on the current quiet behaviour. The dispatcher that handles incoming packets only unpacks this class, but other senders probably call the setters. So the checked behaviour goes into new static builders, and the setters stay as they are, with a comment pointing to the checked route.

I considered letting setType validate its argument. That would break any caller that uses setType with some other code, and unpack would still accept any byte from the wire anyway. Validation belongs where a message is composed on purpose, which is in the builders.

The builders are createHotSpotSetting(name, password), createServerSetting(ip, port) and createQuery(command). The hot spot builder rejects a null name or one longer than WIFI_NAME_LEN. It also rejects a null password or one of WIFI_PWD_LEN chars or more, exactly mirroring the conditions in setName and setPassword. Once a value passes, the setters are certain to store it. The builder then sets the type to TYPE_SET_WIFI_HOT_SPOT and goes through the setters, so there is only one place that stores the values.

The server builder takes ip as an int and goes through setIp. That keeps the round trip through IpUtil's text form, so a built message stores the same ip value the setter would. It checks the port against 0 to 0xFFFF, because a port outside that range is meaningless even though the field is written as four bytes. I do not add a builder for cloud RTK or the device ID. Their type codes are known, but the fields that carry their values are not spelled out in this class. The cloud RTK setting probably uses ip and port as well, but guessing that into an API would be worse than leaving those two to the setters.

createQuery takes one of the set codes and checks that it lies between TYPE_SET_WIFI_HOT_SPOT and TYPE_SET_U840_ID. It then builds the query code by OR-ing in 0xA0, which I name QUERY_FLAG. The existing constants fit this exactly: 0x1 | 0xA0 is 0xA1, 0x02 | 0xA0 is 0xA2, 0x03 | 0xA0 is 0xA3 and 0x04 | 0xA0 is 0xA4. Taking the set code as the argument means a caller names the item once, in the same form it uses for setting it.

On the receiving side, unpack already masks the type byte with 0xff. A query code survives the signed byte cast in pack: 0xA3 is written as byte -93 and read back as 163. So an unpacked reply carries the raw code. I add isQuery, which tests whether type & 0xF0 equals QUERY_FLAG. I also add getCommand, which strips the flag from a query code and returns a set code unchanged. A set code in 0x1..0x4 has a zero high nibble, so isQuery is false for it. A query code in 0xA1..0xA4 has 0xA in the high nibble, so isQuery is true. A dispatcher can then switch on getCommand() and handle "hot spot" once, whichever direction the packet went.

Here is one example. Today, a caller who wants the cloud RTK settings writes new Msg_wifi_cmd_and_ack(), then setType(0xA3), then pack(). The pack reaches putString(null, 20), which probably fails. With the new lines, createQuery(TYPE_SET_CLOUD_RTK) gives type 0xA3, and pack writes ip 0, port 0, 20 zero bytes, 12 zero bytes and the byte -93, which is 41 bytes and equal to LEN. Unpacking that payload gives type 163, and isQuery() returns true. getCommand() gives 163 & ~0xA0, which is 3, the value of TYPE_SET_CLOUD_RTK.

A second example uses a password of exactly 12 characters. Today, setPassword sees that 12 < 12 is false and leaves the field untouched, so a fresh message still holds null. With createHotSpotSetting the same input throws IllegalArgumentException, and the message says the password must have 0 to 11 chars. An 11-char password is accepted by both routes and stored the same way.

Edge cases need care. Passing a query code such as 0xA2 to createQuery falls outside 1..4 and is rejected. That is intended, so the argument always means "which item". An empty name or password passes the builder's check. It is then written through putString as it is today and is not turned into zeros, because the null branch only fires for null. getCommand on a type outside both ranges, for example 0x10 taken off the wire, returns it unchanged, since its high nibble is not 0xA. The helper takes the width as a short, matching the WIFI_NAME_LEN and WIFI_PWD_LEN constants that are already passed to putString, so the call sites keep the same types.

Nothing about the wire format changes. The field order, the widths and LEN stay as they are, and msgid, from and to in pack are untouched. The packet constructor still goes through unpack, so the code path that builds this class from an incoming packet gets exactly what it gets now. The only behaviour a current caller can notice is that packing with an unset name or password now writes zero bytes where it probably failed before.

A test should pin down several things. createQuery gives 0xA1 through 0xA4 for the four set codes and throws for 0, 5 and 0xA1. A packed query has exactly LEN bytes, and its name and password regions are all zero. Pack and unpack of each query preserve isQuery() and getCommand(). createHotSpotSetting accepts a 20-char name and an 11-char password but rejects 21 and 12 respectively, and it rejects nulls. createServerSetting accepts ports 0 and 65535 and rejects -1 and 65536. Finally, a message built with the old setters and a name and password must pack to the same bytes as before.

@@ -2,7 +2,8 @@
  * Builds and parses a set or query message, chosen by the type byte, for a hotspot name and
  * password, a server address, cloud RTK or a device ID. The setters filter or convert values
  * before storing them. pack writes ip, port, the fixed-width name and password, then type, and
- * unpack reads them back in the same order.
+ * unpack reads them back in the same order. Static builders create checked hot spot, 4G server
+ * and query messages, and a name or password that was never set is packed as zero bytes.
  */
 package com.cn.jalnevel.lib_netty.common;
 
@@ -38,6 +39,11 @@
     //询问u840电子标牌ID
     public static final int TYPE_QUERY_U840_ID = 0xA4;
 
+    //query code = set code | QUERY_FLAG, e.g. 0x01 -> 0xA1
+    private static final int QUERY_FLAG = 0xA0;
+    private static final int QUERY_MASK = 0xF0;
+    private static final int MAX_PORT = 0xFFFF;
+
     /**
      * 4 bytes of ip, 4 of port, 20 of name, 12 of password and 1 of type make 41 bytes.
      */
@@ -47,7 +53,7 @@
     private String password;
     private int ip;
     private int port;
-    private int type; //1 设置热点名称和密码; 2 设置4G Server; 3 设置云RTK; 4 设置电子标牌ID
+    private int type; //1 设置热点名称和密码; 2 设置4G Server; 3 设置云RTK; 4 设置电子标牌ID; 0xA1-0xA4 query the same items
 
     public Msg_wifi_cmd_and_ack(){}
 
@@ -55,12 +61,62 @@
         unpack(packet.payload);
     }
 
+    /**
+     * Builds a message that sets the hot spot name and password. Unlike the setters, values
+     * that do not fit are rejected instead of being ignored.
+     */
+    public static Msg_wifi_cmd_and_ack createHotSpotSetting(String name, String password) {
+        if(name == null || name.length() > WIFI_NAME_LEN)
+        {
+            throw new IllegalArgumentException("hot spot name must have 0 to " + WIFI_NAME_LEN + " chars");
+        }
+        if(password == null || password.length() >= WIFI_PWD_LEN)
+        {
+            throw new IllegalArgumentException("hot spot password must have 0 to " + (WIFI_PWD_LEN - 1) + " chars");
+        }
+        Msg_wifi_cmd_and_ack msg = new Msg_wifi_cmd_and_ack();
+        msg.setType(TYPE_SET_WIFI_HOT_SPOT);
+        msg.setName(name);
+        msg.setPassword(password);
+        return msg;
+    }
+
+    /**
+     * Builds a message that sets the 4G server address. The port must fit in 16 bits.
+     */
+    public static Msg_wifi_cmd_and_ack createServerSetting(int ip, int port) {
+        if(port < 0 || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("server port out of range: " + port);
+        }
+        Msg_wifi_cmd_and_ack msg = new Msg_wifi_cmd_and_ack();
+        msg.setType(TYPE_SET_4G_SERVER);
+        msg.setIp(ip);
+        msg.setPort(port);
+        return msg;
+    }
+
+    /**
+     * Builds a query for one of the set codes, TYPE_SET_WIFI_HOT_SPOT to TYPE_SET_U840_ID.
+     * The query code is the set code with QUERY_FLAG added, so 0x02 becomes 0xA2.
+     */
+    public static Msg_wifi_cmd_and_ack createQuery(int command) {
+        if(command < TYPE_SET_WIFI_HOT_SPOT || command > TYPE_SET_U840_ID)
+        {
+            throw new IllegalArgumentException("unknown command: " + command);
+        }
+        Msg_wifi_cmd_and_ack msg = new Msg_wifi_cmd_and_ack();
+        msg.setType(command | QUERY_FLAG);
+        return msg;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         // Names longer than 20 chars are ignored and the earlier name is kept. A null name throws.
+        // createHotSpotSetting rejects such names instead.
         if(name.length() <= WIFI_NAME_LEN)
         {
             this.name = name;
@@ -75,13 +131,28 @@
         this.type = type;
     }
 
+    /**
+     * True for the query codes 0xA1 to 0xA4, false for the set codes.
+     */
+    public boolean isQuery() {
+        return (type & QUERY_MASK) == QUERY_FLAG;
+    }
+
+    /**
+     * The item the message is about as a set code, so TYPE_QUERY_CLOUD_RTK and
+     * TYPE_SET_CLOUD_RTK both give TYPE_SET_CLOUD_RTK.
+     */
+    public int getCommand() {
+        return isQuery() ? type & ~QUERY_FLAG : type;
+    }
+
     public String getPassword() {
         return password;
     }
 
     public void setPassword(String name) {
         // Only passwords of 11 chars or fewer are stored, and longer ones leave the field
-        // unchanged.
+        // unchanged. createHotSpotSetting rejects such passwords instead.
         if(name.length() < WIFI_PWD_LEN)
         {
             this.password = name;
@@ -114,11 +185,27 @@
         packet.msgid = MAVLINK_MSG_ID_HOT_SPOT_CHANGE;
         packet.payload.putInt(ip);
         packet.payload.putInt(port);
-        packet.payload.putString(name, WIFI_NAME_LEN);
-        packet.payload.putString(password, WIFI_PWD_LEN);
+        putFixedString(packet.payload, name, WIFI_NAME_LEN);
+        putFixedString(packet.payload, password, WIFI_PWD_LEN);
         // Query codes above 0x7F wrap on the cast, so 0xA1 is written as byte -95.
         packet.payload.putByte((byte) type);
         return packet;
+    }
+
+    /**
+     * Writes a fixed-width text field. A field that was never set, as in a query or a server
+     * message, is written as zero bytes of the same width so the payload keeps its length.
+     */
+    private static void putFixedString(WLinkPayload payload, String value, short len) {
+        if(value != null)
+        {
+            payload.putString(value, len);
+            return;
+        }
+        for(int i = 0; i < len; i++)
+        {
+            payload.putByte((byte) 0);
+        }
     }
 
     @Override
